Tapping a push notification whose link has a type this app version does not know, or lacks the id that its type needs, does nothing at all when the home screen is already on the activity stack. The tap looks broken, and that gets likelier as new link types are introduced. Such taps should bring the user to the home screen instead. Links that open a specific screen must behave as before.

toJump treats the types that go to h5ToActivity in two steps. It starts MainActivity if that is not already on the stack, then calls h5ToActivity and assumes a screen follows. But h5ToActivity quietly does nothing for an unknown type, and for every case except 9, 11 and benefits it also does nothing when the id is empty. So the only visible result of such a link is the MainActivity launch, and that launch is skipped in the common situation where the app is already in use.

Take type "3" with id "77" while MainActivity is on the stack. Today isActivityOnStack is true, so nothing is started there, h5ToActivity has no case for "3", and the tap ends without any startActivity call. Type "5" with a missing id ends the same way, because that type needs an id. With the change, both start MainActivity with an empty bundle and the NEW_TASK and CLEAR_TOP flags. Type "5" with id "77" still takes the existing route: home first if it is absent, then h5ToActivity.

I want to know whether a target exists before anything is launched, so a small private check, hasScreen, answers that from the type and id. The alternative is to have h5ToActivity return whether it started something, but that means touching every case in its switch, and by then toJump may already have started MainActivity, so a fallback could launch home twice. Dropping the stack check and always starting home first is worse, since it would disturb the stack under links that work today. The price of my choice is that the known types are listed in two places. A new case that is missing from the check would land on home, so the comment on h5ToActivity should say that the two go together.

The check has to mirror the switch exactly. Types 9, 11 and benefits count as having a screen whatever the id is, which matters because 9 and 11 arrive with an empty id from toJump. The other known types count only with a non-empty id. Everything else is false. Types 8 and 10 never reach h5ToActivity and are not part of this. When MainActivity is not on the stack, an unsupported link still starts it exactly once, though now with CLEAR_TOP and the empty bundle as well. When it is on the stack, CLEAR_TOP closes whatever sits above it, which is reasonable for a tap that asks to leave the current screen.

Tests already drive onNotifyMessageOpened directly, so the new behaviour can be pinned through that entry point with a token stored. Useful cases are type 3 with home on the stack, type 5 without an id, and type 9 without an id, which must still reach VipActivity. One more with home absent should confirm that an unsupported type starts MainActivity once and nothing else.

@@ -238,7 +238,8 @@
      * Maps a type code to a screen and starts it with NEW_TASK and CLEAR_TOP. An empty or unknown
      * type does nothing, and every case except 9, 11 and benefits also does nothing when id is
      * empty. Coming from toJump, types 8 and 10 never reach here, and 9 and 11 arrive with an
-     * empty id, which their cases ignore.
+     * empty id, which their cases ignore. toJump asks hasScreen first, so a case added here needs
+     * an entry there too.
      */
     private void h5ToActivity(Context mContext, String type, String id) {
         if (!TextUtils.isEmpty(type)) {
@@ -350,15 +351,45 @@
             mainIntent.putExtras(bundle);
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             context.startActivity(mainIntent);
-        } else {
+        } else if (hasScreen(operatorId, id)) {
             // 首页不在栈中时先启动首页
             if (!ActivityStackManager.isActivityOnStack(context, MainActivity.class)) {
                 Intent activityIntent = new Intent(context, MainActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 context.startActivity(activityIntent);
             }
-            // A type with no case in h5ToActivity, such as 3, ends with only MainActivity started,
-            // or with nothing if it was already on the stack.
             h5ToActivity(context, operatorId, id);
+        } else {
+            // A type with no case in h5ToActivity, such as 3, or a link without the id its type
+            // needs opens MainActivity, even if it was already on the stack.
+            Intent mainIntent = new Intent(context, MainActivity.class);
+            Bundle bundle = new Bundle();
+            mainIntent.putExtras(bundle);
+            mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            context.startActivity(mainIntent);
+        }
+    }
+
+    /**
+     * Tells whether h5ToActivity would start a screen for this type and id. Types 9, 11 and
+     * benefits need no id; every other known type does.
+     */
+    private boolean hasScreen(String type, String id) {
+        switch (type) {
+            case "9":
+            case "11":
+            case "benefits":
+                return true;
+            case "1":
+            case "2":
+            case "4":
+            case "5":
+            case "6":
+            case "7":
+            case "12":
+            case "fmdisk":
+                return !TextUtils.isEmpty(id);
+            default:
+                return false;
         }
     }
 }
